When the fused provider has no cached position, for example right after a reboot or when location was only just switched on, the main screen never asks for a fresh fix. The location callback is built but never put to use, so the app relies entirely on the GPSTracker fallback. When that fallback also fails, no coordinates are ever sent for this launch. The screen should ask for one fresh fused fix when nothing is cached and treat it like the cached reading. It should stop asking once the screen goes to the background. ServicePoint should still receive coordinates at most once per launch.

Today onCreate builds a FusedLocationProviderClient and an anonymous LocationCallback, then calls initLocation. initLocation calls getLastLocation and schedules a runnable on the main looper one second later. getLastLocation only asks the client for its cached last location. If the success listener gets a non-null location, it stores it in mLastLocation and runs isLocationPlausible. When that returns true, it copies the coordinates into wayLatitude, wayLongitude, latitude and longitude, and starts ServicePoint if start_app is non-empty. If the location is null, it only logs "getLastLocation:exception". The one-second runnable falls back to GPSTracker when isMock is false or mLastLocation is still null.

The callback only assigns locationResult.getLastLocation() to mLastLocation. As far as I can tell, nothing in the location code passes it to the client, so it probably never runs. Even if it did, it would skip the plausibility check, the coordinate fields and ServicePoint. The only thing it would change is mLastLocation, which the delayed runnable reads. That could not suppress the fallback, because isMock would still be false. So the cold-start case has one chance: a null cache, then GPSTracker. If GPSTracker's canGetLocation is false, the user sees the connectivity toast and nothing is ever sent to ServicePoint.

The fix I want is for the null-cache branch to ask the fused client for one fresh high-accuracy fix and route it through the same callback. The callback should stop updates as soon as a result arrives and hand the location to the same handling the cached reading gets. That means the plausibility check, the coordinate fields and the ServicePoint start. The obvious shape is to move the body of the success listener into one method that takes a Location. The listener and the callback then both call it and cannot drift apart. The callback stops being a half-copy that only sets mLastLocation.

Once two fused paths and the GPSTracker path can all send, double sending becomes a real risk. Suppose the cache is null and GPSTracker succeeds at the one-second mark, so the runnable starts ServicePoint. The fresh fix may arrive whenever the provider produces it, and if it is plausible it would start ServicePoint a second time. So the three identical intent blocks should become one method guarded by a boolean, set when the intent is actually sent. The start_app check moves into that method too, so the guard and the start_app test live in one place. Setting the flag only when sending means that a launch without start_app never marks anything as sent.

I considered cancelling the delayed runnable when a fresh fix is pending, or making the delay longer. Both change what happens today on every launch where the cache is empty but GPSTracker works. The runnable's condition and its one-second delay stay exactly as they are. A fresh fix that comes later still updates latitude and longitude, which only feed the intent. It cannot resend once the fallback has sent. It is useful mainly when GPSTracker failed, and that is exactly the case where today's code gives up.

The request uses LocationRequest, which comes from the same play-services location library the file already imports from. I build it with LocationRequest.create(), high-accuracy priority, a one-second interval and setNumUpdates(1). The client then delivers a single result and the callback runs on the main looper. The callback also calls removeLocationUpdates on itself before handling the fix. The numUpdates limit already ends the request, so this is redundant, but it keeps the stop explicit and harmless. getLastLocation is already called with no permission check in this file. requestLocationUpdates can throw SecurityException synchronously when the location permission is missing, so I catch that and log it. That case should behave like today: the runnable still falls back to GPSTracker.

onPause needs to drop any pending request so the client does not hold the callback after the user leaves the screen. Calling removeLocationUpdates with a callback that was never registered simply completes, so no extra bookkeeping is needed. mFusedLocationClient is assigned in onCreate before onPause can run. The comment in onPause that says the remaining lifecycle callbacks only call super and log becomes false for onPause, so I rewrite it. onStop and onDestroy keep their current bodies.

A few comments need mending. The runnable's comment says a later reading does not cancel the fallback. That is still true, but it should now say that a later fix can update the coordinates without a second send. The comment about the intent being sent only when start_app is non-empty moves to the new send method and gains the at-most-once rule. The javadoc on getLastLocation, which talks only about the cached location, has to describe the fresh-fix request as well.

Take a launch where start_app is non-empty, the cache is null and GPSTracker can get a location. Today the listener logs the warning, the runnable sees mLastLocation null, fills latitude and longitude from GPSTracker and starts ServicePoint once. Afterwards the callback is still never registered. With the change, the listener logs the same warning and requests one fresh fix. The runnable does the same GPSTracker work and sends, which sets the flag. When the fresh fix arrives and is plausible, the coordinate fields take its values but no second intent is sent.

Now take the same launch where GPSTracker's canGetLocation is false. Today the runnable shows "Интернет не доступен. Ваш регион не определился..." and nothing is ever sent. With the change the same toast appears at one second. If a plausible fresh fix arrives later, its coordinates go to ServicePoint once with the phone and start_app extras, as the cached path does today. When the cache holds a plausible reading, both versions handle it in the listener and send once, and the runnable skips the fallback because isMock is true.

Mock handling stays the same. A fresh fix that comes from a mock provider goes through isLocationPlausible like a cached one. It sets lastMockLocation to itself and resets numGoodReadings. It returns false, because its distance to itself is 0, which is not more than 1000. The coordinates are not taken and nothing is sent. A null result inside LocationResult is ignored rather than written into mLastLocation, so it cannot make the runnable think a fix arrived.

The exception handling keeps its meaning. The moved body still wraps the plausibility check and the copying in a try that shows the same connectivity toast on any exception. The listener's null branch keeps its exact log text. Only the fresh-fix request is added after it. No stored preferences or extras change: ServicePoint still receives "phone", "latitude", "longitude" and "start_app" as strings built by concatenation.

A test under Robolectric with a fake fused client should pin four things. A null cached location leads to exactly one requestLocationUpdates call with mLocationCallback. Delivering a result to the callback removes updates and fills latitude and longitude. Two plausible readings, or a fallback followed by a fused fix, start ServicePoint only once. onPause calls removeLocationUpdates. A test with start_app empty should show no service start and the flag left false.

These all serve one goal: a cold start gets a real fused fix instead of giving up on a null cache. What a caller notices is a possible extra send, once, when GPSTracker failed but a fresh fix arrived. There is also a short-lived location request that stops when the screen pauses.

@@ -40,6 +40,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -135,6 +136,11 @@
      * it.
      */
     private Toast logToast;
+    /**
+     * Set once coordinates have been handed to ServicePoint, so the cached fused reading, a fresh
+     * fused fix and the GPSTracker fallback send them at most once per activity instance.
+     */
+    private boolean coordinatesSent;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -167,12 +173,16 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-        // Stores the newest fix from location updates in the field shared with the delayed
-        // fallback check.
+        // Receives the single fresh fix requested when the cached location is null. It stops the
+        // updates first and then treats the fix exactly like a cached reading.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                mLastLocation = locationResult.getLastLocation();
+                mFusedLocationClient.removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    handleFusedLocation(location);
+                }
             }
         };
 
@@ -325,8 +335,9 @@
                 public void run() {
 
                     // Falls back when the fused reading was judged implausible or had not arrived
-                    // within the second. A reading that arrives later does not cancel this
-                    // fallback.
+                    // within the second. A fresh fused fix that arrives later does not cancel this
+                    // fallback; it may still update the coordinates, but ServicePoint receives
+                    // them only once.
                     if (!isMock || mLastLocation == null) {
                         Log.d(TAG, "getGpsLocation " + isMock + "  " + mLastLocation);
 
@@ -342,21 +353,7 @@
                             longitude = "" + wayLongitude;
                             Log.d(TAG, "Ответ от GPSTracker: " + longitude);
 
-                            // An Intent carrying the phone, both coordinates and start_app for
-                            // ServicePoint is sent only when start_app is non-empty.
-                            if (!start_app.isEmpty()) {
-                            // Для Гео и сайта
-
-                            Log.d(TAG, "Отправление координат");
-                            Context context = getApplicationContext();
-                            Intent intent = new Intent(context, ServicePoint.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("latitude", latitude);
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("start_app", start_app);
-                            context.startService(intent);
-
-                            }
+                            sendCoordinatesToService();
 
                         } else {
                             logAndToast("Интернет не доступен. Ваш регион не определился.\nПроверьте в настройках подключение к Интернет");
@@ -500,7 +497,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The remaining lifecycle callbacks only call super and log.
+        // Drops a pending fresh-fix request so the client does not keep the callback after the
+        // user leaves. Removing a callback that was never registered is harmless. onStop and
+        // onDestroy only call super and log.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         Log.d(TAG, "onPause");
     }
 
@@ -518,7 +518,8 @@
 
     /**
      * Asks the fused client for its cached last location. The success listener runs later on the
-     * main thread, so the one-second delay in initLocation is what lets its result be seen.
+     * main thread, so the one-second delay in initLocation is what lets its result be seen. When
+     * nothing is cached, one fresh fix is requested and handled the same way whenever it arrives.
      */
     private void getLastLocation() {
 
@@ -528,50 +529,81 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            // Logic to handle location object
-                            mLastLocation = location;
-
-                            try {
-                                // The plausibility result is what decides whether the fused
-                                // coordinates are used. When it is false, the coordinates are left
-                                // for the GPSTracker fallback.
-                                isMock = isLocationPlausible(location);
-                                Log.d(TAG, "isMock: " + isMock);
-
-                                if (isMock) {
-                                    wayLatitude = mLastLocation.getLatitude();
-                                    wayLongitude = mLastLocation.getLongitude();
-                                    latitude = "" + wayLatitude;
-                                    Log.d(TAG, "Ответ от Google: " + latitude);
-                                    longitude = "" + wayLongitude;
-                                    Log.d(TAG, "Ответ от Google: " + longitude);
-
-                                    if (!start_app.isEmpty()) {
-                                        // Для Гео и сайта
-                                        Log.d(TAG, "Отправление координат");
-                                        Context context = getApplicationContext();
-                                        Intent intent = new Intent(context, ServicePoint.class);
-                                        intent.putExtra("phone", phone);
-                                        intent.putExtra("latitude", latitude);
-                                        intent.putExtra("longitude", longitude);
-                                        intent.putExtra("start_app", start_app);
-                                        context.startService(intent);
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                // Any exception thrown while judging or copying the reading shows
-                                // the same connectivity toast as the GPSTracker failure.
-                                logAndToast("Интернет не доступен. Ваш регион не определился.\nПроверьте в настройках подключение к Интернет");
-                            }
-
+                            handleFusedLocation(location);
                         } else {
                             Log.w(TAG, "getLastLocation:exception");
+                            requestFreshLocation();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests a single high-accuracy fix delivered to mLocationCallback on the main looper. A
+     * missing location permission is only logged; the GPSTracker fallback still runs.
+     */
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.w(TAG, "requestLocationUpdates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the cached reading and the fresh fix. The plausibility result is what decides
+     * whether the fused coordinates are used. When it is false, the coordinates are left for the
+     * GPSTracker fallback.
+     */
+    private void handleFusedLocation(Location location) {
+        mLastLocation = location;
+
+        try {
+            isMock = isLocationPlausible(location);
+            Log.d(TAG, "isMock: " + isMock);
+
+            if (isMock) {
+                wayLatitude = mLastLocation.getLatitude();
+                wayLongitude = mLastLocation.getLongitude();
+                latitude = "" + wayLatitude;
+                Log.d(TAG, "Ответ от Google: " + latitude);
+                longitude = "" + wayLongitude;
+                Log.d(TAG, "Ответ от Google: " + longitude);
+
+                sendCoordinatesToService();
+            }
+
+        } catch (Exception e) {
+            // Any exception thrown while judging or copying the reading shows
+            // the same connectivity toast as the GPSTracker failure.
+            logAndToast("Интернет не доступен. Ваш регион не определился.\nПроверьте в настройках подключение к Интернет");
+        }
+    }
+
+    /**
+     * Sends an Intent carrying the phone, both coordinates and start_app to ServicePoint. It is
+     * sent only when start_app is non-empty, and at most once per activity instance.
+     */
+    private void sendCoordinatesToService() {
+        if (start_app.isEmpty() || coordinatesSent) {
+            return;
+        }
+        coordinatesSent = true;
+
+        // Для Гео и сайта
+        Log.d(TAG, "Отправление координат");
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, ServicePoint.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("start_app", start_app);
+        context.startService(intent);
     }
 
     /**
